When BelteRiaDetailsArgs builds its navigation arguments, a model field whose class is neither Parcelable nor Serializable is left out of the Bundle without any trace. The details screen then misses an argument and nothing points to the cause. Please log a warning that identifies the argument, its class and whether a value was lost, without logging the value itself. The Bundle contents must stay the same.

For content, categoryIcon and state, getArguments asks whether the declared class is Parcelable, then whether it is Serializable, and makes the matching put call. Each of these chains ends after the Serializable branch. If neither test passes, no put call runs, the key is absent from the Bundle, and execution carries on. The file comment describes this omission, but at runtime nothing reports it. The failure would surface later, probably in the code that reads the arguments, far from the model class that caused it.

The result depends on the declared class and not on the value. Suppose ImageDomainModel implemented neither interface and categoryIcon held an image. Today the Bundle has no "categoryIcon" key and the log is empty. With the change the Bundle is the same, but a warning says that argument "categoryIcon" (a non-null value) is left out, followed by the class name and the reason. If the class is Serializable but not Parcelable, putSerializable runs as it does now and nothing is logged.

I want a final else on each of the three chains, because that is exactly where the omission is decided. Checking the finished Bundle for missing keys would also work, but it would repeat the list of keys and types away from the code that picks the put call. Throwing an exception would be louder, but it would turn a navigation that goes ahead today into a crash, and only diagnostics are wanted here. The three branches share one private helper so that the wording stays consistent. It uses Log.w from the platform, which needs one import, and a literal tag of 19 characters, which fits the 23-character limit of older Android versions.

A null field deserves attention. VellaTiaFragment passes null for id, and content and categoryIcon are nullable too. With a supported class, a null content is still stored under its key, whereas with an unsupported class even the key is absent. I therefore warn in both cases, but the message says whether the lost value was null, since losing real data is worse than losing a null. The helper receives the value only for that comparison and never formats it, so model contents stay out of the log. The class is reported by its full name, which in a minified build may be a shortened one; the key still identifies the argument there.

The file comment should mention the warning as well. As for tests, the declared classes are fixed, so the new branches cannot be reached just by passing different values. A useful test builds the arguments with the present models and checks that "content", "categoryIcon" and "state" are all present, including when the two nullable fields are null, and that no warning is logged. The models probably all pass one of the two checks today, so such a test would fail as soon as one of them stops doing so.

@@ -3,13 +3,14 @@
  * action id is toVellaTiaDetailsFragment. getArguments copies the fields into a Bundle under the
  * keys "id", "content", "colour", "title", "categoryIcon" and "state". For each model-typed field
  * it checks at runtime whether the declared class is Parcelable or Serializable and picks the
- * matching put call. A field whose class is neither is left out of the Bundle. hashCode is written
- * out by hand over the same six fields.
+ * matching put call. A field whose class is neither is left out of the Bundle, and a warning with
+ * its key and class name is logged. hashCode is written out by hand over the same six fields.
  */
 package com.fennorio.home.presentation.vellatia
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.fennorio.core_module.data.api.model.BelteRiaState
 import com.fennorio.core_module.domain.contentful.model.ImageDomainModel
@@ -41,6 +42,8 @@
                 bundle.putParcelable("content", content as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(VellaTiaCategoryVellaTiaDomainModel::class.java)) {
                 bundle.putSerializable("content", content as Serializable?)
+            } else {
+                logOmittedArgument("content", VellaTiaCategoryVellaTiaDomainModel::class.java, content)
             }
 
             bundle.putString("colour", colour)
@@ -50,6 +53,8 @@
                 bundle.putParcelable("categoryIcon", categoryIcon as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ImageDomainModel::class.java)) {
                 bundle.putSerializable("categoryIcon", categoryIcon as Serializable?)
+            } else {
+                logOmittedArgument("categoryIcon", ImageDomainModel::class.java, categoryIcon)
             }
             if (Parcelable::class.java.isAssignableFrom(BelteRiaState::class.java)) {
                 // state is non-nullable, so it is cast without the nullable type that content and
@@ -57,8 +62,23 @@
                 bundle.putParcelable("state", state as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(BelteRiaState::class.java)) {
                 bundle.putSerializable("state", state as Serializable)
+            } else {
+                logOmittedArgument("state", BelteRiaState::class.java, state)
             }
         }
+    }
+
+    /**
+     * Warns that the argument under [key] is missing from the Bundle because of its declared
+     * [type]. The value is only checked for null; its contents are never logged.
+     */
+    private fun logOmittedArgument(key: String, type: Class<*>, value: Any?) {
+        val lost = if (value == null) "a null value" else "a non-null value"
+        Log.w(
+            "BelteRiaDetailsArgs",
+            "Argument \"$key\" ($lost) is left out of the Bundle: " +
+                "${type.name} is neither Parcelable nor Serializable",
+        )
     }
 
     // Fields are listed as id, content, colour, title, categoryIcon, state
